Code that wants to follow the user's login state has nothing lasting to hook into. A login listener is dropped after the first outcome it hears, and logging out tells nobody, so a screen that shows account data can go stale without knowing it. Please let interested code register once and be told of every successful login and every logout until it removes itself. It should hear a login before the existing one-shot listeners do, and a cancelled login should not reach it. Existing one-shot listeners and all current calls must keep working exactly as they do now.

The only notification this class offers today is built for a single login attempt. Once the loop in notifyLoginListener has called onSuccess or onCancel, mLoginListenerList.clear() empties the list. That suits a caller that wants to continue an action after login, but not one that wants to stay informed. The second gap is logout: it ends with Preference.setAuthUserInfoMobile and returns, so nothing announces that the cookie and the basic profile have just been wiped.

The need for something longer lived comes from how the login screen is opened. MainActivity calls openMainLogin with only its context and "page_index", so that call hands over no listener at all. A screen like that probably re-reads the user when it resumes, but any other part that caches the name or image has to guess when to refresh. A lasting hook in the class that already sees both events removes the guess.

One sequence makes the gap concrete. Take a listener A registered through registerLoginListener, then a successful login, a logout and a second successful login. Under the present lines A gets one onSuccess at the first login, nothing at the logout and nothing at the second login, because the list was cleared. With the new registration, a state listener S gets onLogin, onLogout, onLogin in that order, while A still gets its single onSuccess.

The tempting shortcut is to stop clearing the existing list. I reject that because every current caller relies on being called once: the action a one-shot listener resumes would run again at the next login, perhaps long after its screen has gone. Adding a logout method to ILoginListener is no better. It is an interface that AuthActivityTest implements anonymously, so a new abstract method would break that code and probably other implementers. A separate interface with its own list leaves both alone.

So I add a nested LoginStateListener with onLogin and onLogout, and a registration pair that mirrors the naming already used here, including the unRegister spelling. Two methods read better at the call site than one method with a boolean, and they match the onSuccess and onCancel shape of the existing interface. Neither carries user data, since the profile already lives in UserEntity and a listener can read it there.

The new list is a CopyOnWriteArrayList created eagerly. It needs no null check and no lock around registration, and a callback may add or remove listeners while the loop is running. I declare the field with the concrete type because I want addIfAbsent. A screen that registers each time it is shown and forgets to remove itself once would otherwise be called twice for each change, which is an easy mistake with a registration that lasts.

A long-lived list brings one thing to watch, namely that a static field keeps its listeners alive. An activity that registers and never removes itself would be leaked. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning, which is harder to diagnose than a leak. I keep strong references and state the duty to remove the listener in the comment on the registration method.

Order matters on the success path. I notify state listeners first and then the one-shot ones. Suppose a one-shot listener reacts to onSuccess by calling logout. If the one-shot listeners ran first, state listeners would hear onLogout and only afterwards onLogin, and would end up believing somebody is logged in. With state listeners first, they hear onLogin and then onLogout, which matches the truth. With no state listener registered, the one-shot listeners see no difference.

The same trap remains if a state listener itself calls logout inside onLogin. The nested round would reach listeners further down the list before the outer one does. Solving that would take a queue of pending changes, which is too much machinery for a case that makes little sense, so I write the restriction into the interface comment instead of leaving it to be discovered.

Iterating over a snapshot has a side effect that I do want to handle. Say S1 and S2 are registered in that order, and S1 removes S2 while handling onLogout, perhaps because it closes the screen that owns S2. A plain loop would still call S2 in that round. The contains check before each call skips it, so S1 gets onLogout and S2 gets nothing. A removal on another thread can still race with a call already under way, and I accept that.

In logout the notification has to come last. By then the fields in UserEntity are null and the matching Preference setters have run, so a listener that reads the user sees the cleared state. I notify on every logout call without first testing whether a uid was present. Whether uid is always filled for a logged-in user at that moment still has to be checked elsewhere, and a redundant onLogout merely redraws an already empty state, whereas a missed one leaves stale data on screen.

On the success path I keep the early return for a null context ahead of both notifications, so a dropped login report stays dropped for everyone. Listeners will probably read UserEntity from onLogin, which requires AuthActivity to have filled it before calling performLoginSuccessAction. That is likely but worth confirming. The cancel path gets no call to state listeners: a cancelled login changes nothing about who is logged in, and I note that in the comment on performLoginFailAction.

The state callbacks run on whichever thread reports the change, just as a direct call would, and I do not post to the main thread. They also run outside the lock that guards the one-shot list, so a slow state listener does not block another thread from registering for a login. The class header needs new wording too, since it describes logout as clearing data only.

Tests should pin the login, logout, login sequence with a state listener and a one-shot listener side by side, expecting three callbacks and one respectively. Beyond that I want cases for a cancelled login reaching only the one-shot listener, for double registration giving a single call, for no calls after removal, for one listener removing a later one mid-round, and for the state listener being called ahead of the one-shot listener. Each test has to remove its listeners at the end, because the list is static and outlives the test.

@@ -4,6 +4,9 @@
  * performLoginSuccessAction or performLoginFailAction calls onSuccess or onCancel on every
  * registered listener and then empties the list. logout clears the cookie and the stored basic
  * profile through the shared UserEntity.
+ *
+ * Code that follows the login state over time registers a LoginStateListener instead. It stays
+ * registered across logins and hears every successful login and every logout until it is removed.
  */
 package com.garlefen.future.app.external.auth;
 
@@ -22,6 +25,31 @@
 public class AuthManager {
 
     public static final int LOGIN_TYPE_PHONE = -1;
+
+    /**
+     * Hears every successful login and every logout for as long as it is registered. The calls
+     * arrive on the thread that reported the change. Do not call logout from onLogin: listeners
+     * further down the list would then hear onLogout before onLogin.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * A login has succeeded. Called before the one-shot login listeners.
+         */
+        void onLogin();
+
+        /**
+         * The cookie and the basic profile have been cleared. Called on every logout, even if
+         * nobody was logged in.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Unlike mLoginListenerList, this list is not emptied by a notification.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> mLoginStateListenerList =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Stays null until the first registration. It is a CopyOnWriteArrayList, so a loop over it
@@ -76,6 +104,9 @@
         Preference.setAuthUserInfoNick(UserEntity.get().name);
         Preference.setAuthUserInfoImage(UserEntity.get().image);
         Preference.setAuthUserInfoMobile(UserEntity.get().mobile);
+
+        // Last, so that a listener reading the user already sees the cleared profile.
+        notifyLoginStateListener(false);
     }
 
     public static void registerLoginListener(ILoginListener listener) {
@@ -91,6 +122,26 @@
     public static void unRegisterLoginListener(ILoginListener listener) {
         if (mLoginListenerList != null && listener != null && mLoginListenerList.contains(listener)) {
             mLoginListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Keeps the listener until unRegisterLoginStateListener is called with it, so a screen has to
+     * remove its listener when it goes away. Registering the same listener again has no effect.
+     */
+    public static void registerLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListenerList.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from within a callback; the listener is then skipped if its turn in the
+     * current round has not come yet.
+     */
+    public static void unRegisterLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListenerList.remove(listener);
         }
     }
 
@@ -114,6 +165,24 @@
         }
     }
 
+    /**
+     * Tells every login state listener about a login or a logout and keeps them all registered.
+     * Takes no lock, so a slow listener does not hold up registrations on other threads.
+     */
+    private static void notifyLoginStateListener(boolean isLogin) {
+        for (LoginStateListener listener : mLoginStateListenerList) {
+            // The loop sees a snapshot, so leave out a listener that was removed meanwhile.
+            if (!mLoginStateListenerList.contains(listener)) {
+                continue;
+            }
+            if (isLogin) {
+                listener.onLogin();
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
+
 
     /**
      * 登录成功后通知所有登录监听
@@ -124,11 +193,15 @@
         if (context == null) {
             return;
         }
+        // State listeners go first: if a one-shot listener calls logout, they still hear the
+        // login before the logout.
+        notifyLoginStateListener(true);
         notifyLoginListener(true);
     }
 
     /**
      * 登录取消后通知所有登录监听
+     * Login state listeners are not called, because a cancelled login changes no state.
      */
     public static void performLoginFailAction(Context context, int requestCode) {
         if (context == null) {
